An app that translates the camera screen has to supply every text the user can read there, but the parameters do not say which of them hold such texts. A developer has to read the comments to find them, and a forgotten or misspelled key goes unnoticed.

Let a caller ask for all text parameters, or only for the button titles, the hints or the explanations. Also let a caller pass the keys it has already configured and learn which texts are still missing. Existing keys and their exact capitalisation must not change.

Today each entry of CameraConfigurationParams carries one piece of data, its key. That is enough to store a value and read it again, but it says nothing about the kind of value behind the key. The class treats the format of the returned images and the title of the cancel button in the same way. The only place where the difference is recorded is the KDoc, and code cannot query a comment.

This matters most for texts. An app that supports several languages wants to replace every string on the camera view, and fourteen entries hold such strings. They are CANCEL_BUTTON_TITLE, PAGE_COUNTER_BUTTON_TITLE, the seven TEXT_HINT entries, the three button titles that follow the hints, and the two entries about enabling the camera. A developer who misses one probably ends up with a default text in the wrong language.

The obvious workaround is to guess from the key string, and the present keys show why that fails. A filter for keys that start with "TextHint" finds six entries, although there are seven hints. TEXT_HINT_BAD_ANGLES has the key "textHintBadAngles" with a lower-case first letter, so the filter drops it silently. Making the keys regular is no way out either, because the existing comment warns that a value stored under an old string is no longer found after a rename.

Position in the enum is no better guide. MULTI_PAGE_BUTTON_TITLE, FLASH_BUTTON_TITLE and AUTO_SNAPPING_BUTTON_TITLE are declared directly after TEXT_HINT_TOO_DARK, among the InfoBar strings. The comment on TEXT_HINT_TOO_SMALL even says that the title entries share the description of TEXT_HINT_OK, which speaks of the current state of camera events. That description does not fit the title of a flash button, so a reader of the comments is misled as well.

I therefore want the fact to sit on the entry itself. The constructor gets a second property, textRole, which is nullable and defaults to null. An entry that passes only a key still compiles and simply counts as not being a text. The fourteen text entries name their role explicitly. Enum constructors are private, so no code outside the enum can depend on the old constructor signature.

I prefer a role to a plain boolean because the texts have different jobs. A translator treats a button title differently from a sentence that explains why the camera is needed. Three roles cover what is declared: BUTTON_TITLE for six entries, HINT for seven and EXPLANATION for ENABLE_CAMERA_EXPLANATION_TEXT alone. A boolean would answer the first question, but a caller who wants only the hints would be back to guessing from names.

A separate hand-written list of text entries in the companion object would also work, and it would leave the constants untouched. I reject it because the list and the declarations can drift apart. Somebody who adds a new text to the enum would have to remember a second place. With the role beside the key, the author of a new entry has the neighbouring entries as a pattern to follow.

On top of the property I put two queries in the companion object. The first, textParams, returns the text entries in declaration order and optionally narrows them to one role. The second, missingTextParams, takes the keys that are already configured and returns the text entries whose key is not among them. It accepts a Collection of strings, so the key set of a map can be passed directly, and it needs no knowledge of the stored values.

Take a caller that has configured the keys "CancelButtonTitle" and "TextHintBadAngles". Under the present code nothing points out that the second key belongs to no entry, because the real one begins with a lower-case letter. With the new query, missingTextParams returns thirteen entries: CANCEL_BUTTON_TITLE is gone, but TEXT_HINT_BAD_ANGLES is still there. Once the caller corrects the key to "textHintBadAngles", the result shrinks to twelve entries and the mistake is resolved.

As a second example, textParams(TextRole.HINT) gives seven entries, from TEXT_HINT_OK to TEXT_HINT_TOO_DARK, with TEXT_HINT_BAD_ANGLES in third place. The prefix filter described above gives six for the same question. Calling textParams with no argument gives all fourteen, starting with CANCEL_BUTTON_TITLE and ending with ENABLE_CAMERA_BUTTON_TITLE. The three titles that stand among the InfoBar strings appear there and under BUTTON_TITLE, but never under HINT.

The comparison in missingTextParams has to stay case-sensitive. A lenient comparison would report the misspelled hint key as configured, although the comments say that key strings are matched exactly. An empty collection returns all fourteen entries, and a collection with every text key returns an empty list. Keys that belong to other parameters, or to none, have no effect, so a caller can pass everything it has configured. The query looks only at the presence of a key, so a blank text still counts as configured, and the KDoc should say so.

Uniqueness of the keys gains some weight through this. If two text entries shared a string, configuring one would make both look configured, on top of the overwriting that the existing comment describes. I extend that comment to mention it. I also correct the comment on TEXT_HINT_TOO_SMALL so that only the hints share the description of TEXT_HINT_OK, and I note at the three titles that their role sets them apart from the hints.

Both functions get @JvmStatic so that Java code can call them on the enum class directly, and textParams gets @JvmOverloads so that its role can be left out there too. Each call filters values() again. The enum is short and these queries belong to setup or test code, so I see no reason to keep precomputed lists. The enum body now has members after its constants, which means the last constant must end with a semicolon.

A test should pin down the seven hints, the six button titles and the one explanation by name and order, so that a wrong role is noticed. It should check that "TextHintBadAngles" leaves TEXT_HINT_BAD_ANGLES missing while "textHintBadAngles" does not. The empty and the complete collection are worth one assertion each. An assertion that all keys are distinct would also protect the assumption behind missingTextParams. The key strings themselves stay as they are, so values stored under the text keys are still found.

@@ -1,7 +1,13 @@
 package io.gallero.sdk.ui.view.camera.configuration
 
-/** Various parameters of the camera, which can be configured. */
-enum class CameraConfigurationParams(val key: String) {
+/**
+ * Various parameters of the camera, which can be configured.
+ *
+ * @property key Name under which the value of the parameter is stored. It is matched exactly, including its case.
+ * @property textRole Purpose of the text, if the parameter holds a text which is visible to the user,
+ * or null for all the other parameters.
+ */
+enum class CameraConfigurationParams(val key: String, val textRole: TextRole? = null) {
 
     /**
      * The format of the images returned to the user.
@@ -156,12 +162,12 @@
     /**
      * Textual string of the title of the cancel button, visible at the top of the camera view.
      * */
-    CANCEL_BUTTON_TITLE("CancelButtonTitle"),
+    CANCEL_BUTTON_TITLE("CancelButtonTitle", TextRole.BUTTON_TITLE),
 
     /**
      * Textual string of the title of the page counter button, visible at the top of the camera view.
      * */
-    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle"),
+    PAGE_COUNTER_BUTTON_TITLE("PageCounterButtonTitle", TextRole.BUTTON_TITLE),
 
     //===============
     // InfoBar Strings
@@ -170,42 +176,88 @@
     /**
      * Text to describe the current state of different camera events.
      */
-    TEXT_HINT_OK("TextHintOk"),
-    /**
-     * Only TEXT_HINT_OK carries the KDoc above; this entry and the following hint and title
-     * entries share its description. Key strings are matched exactly, so their mixed
+    TEXT_HINT_OK("TextHintOk", TextRole.HINT),
+    /**
+     * Only TEXT_HINT_OK carries the KDoc above; this entry and the following hint entries share
+     * its description. Key strings are matched exactly, so their mixed
      * capitalisation must be kept. Renaming a key means a value stored under the old string is no
      * longer found under the new one.
      */
-    TEXT_HINT_TOO_SMALL("TextHintTooSmall"),
+    TEXT_HINT_TOO_SMALL("TextHintTooSmall", TextRole.HINT),
     /**
      * Unlike its neighbours, this key begins with a lower-case letter. It is a distinct,
-     * case-sensitive string and must stay as written.
-     */
-    TEXT_HINT_BAD_ANGLES("textHintBadAngles"),
-    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio"),
-    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected"),
-    TEXT_HINT_TOO_NOISY("TextHintTooNoisy"),
-    TEXT_HINT_TOO_DARK("TextHintTooDark"),
+     * case-sensitive string and must stay as written. A text configured under "TextHintBadAngles"
+     * does not belong to this entry, so [missingTextParams] still reports it.
+     */
+    TEXT_HINT_BAD_ANGLES("textHintBadAngles", TextRole.HINT),
+    TEXT_HINT_BAD_ASPECT_RATIO("TextHintBadAspectRatio", TextRole.HINT),
+    TEXT_HINT_NOTHING_DETECTED("TextHintNothingDetected", TextRole.HINT),
+    TEXT_HINT_TOO_NOISY("TextHintTooNoisy", TextRole.HINT),
+    TEXT_HINT_TOO_DARK("TextHintTooDark", TextRole.HINT),
     /**
      * These button titles sit among the InfoBar strings, and their setters are grouped the same
-     * way in CameraConfiguration.
-     */
-    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle"),
-    FLASH_BUTTON_TITLE("FlashButtonTitle"),
+     * way in CameraConfiguration. Their [textRole] sets them apart from the hints.
+     */
+    MULTI_PAGE_BUTTON_TITLE("MultiPageButtonTitle", TextRole.BUTTON_TITLE),
+    FLASH_BUTTON_TITLE("FlashButtonTitle", TextRole.BUTTON_TITLE),
     /**
      * Each key string must be unique across the enum. Two constants sharing a string would make
-     * their setters overwrite one another in the single map.
-     */
-    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle"),
+     * their setters overwrite one another in the single map, and [missingTextParams] would take
+     * both texts for configured as soon as one of them is.
+     */
+    AUTO_SNAPPING_BUTTON_TITLE("AutoSnappingButtonTitle", TextRole.BUTTON_TITLE),
 
     /**
      * Textual string which explains the user the need to enable the camera for this application.
      */
-    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText"),
+    ENABLE_CAMERA_EXPLANATION_TEXT("EnableCameraExplanationText", TextRole.EXPLANATION),
 
     /**
      * Textual string of the title of the button, which enables the camera on the device.
      */
-    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle")
+    ENABLE_CAMERA_BUTTON_TITLE("EnableCameraButtonTitle", TextRole.BUTTON_TITLE);
+
+    /**
+     * Purpose of a text which is visible to the user on the camera view.
+     */
+    enum class TextRole {
+
+        /**
+         * Title of a button.
+         */
+        BUTTON_TITLE,
+
+        /**
+         * Text which describes the current state of the camera events.
+         */
+        HINT,
+
+        /**
+         * Text which explains to the user why an action is needed.
+         */
+        EXPLANATION
+    }
+
+    companion object {
+
+        /**
+         * Returns the parameters which hold a text visible to the user, in the order of their declaration.
+         *
+         * @param role Purpose of the texts to return, or null to return the texts of all the roles.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun textParams(role: TextRole? = null): List<CameraConfigurationParams> =
+            values().filter { it.textRole != null && (role == null || it.textRole == role) }
+
+        /**
+         * Returns the text parameters which have not been configured yet, in the order of their declaration.
+         * Only the presence of a key is checked, so a blank text counts as configured.
+         *
+         * @param configuredKeys Keys which already have a value. Keys of other parameters are ignored.
+         */
+        @JvmStatic
+        fun missingTextParams(configuredKeys: Collection<String>): List<CameraConfigurationParams> =
+            textParams().filter { it.key !in configuredKeys }
+    }
 }
